For a shipment with several packages, the signature and package protection charges are read from the first rated package only. When every package carries the charge, the price covers one package instead of all of them, and when only a later package carries it, the option looks as if it was never charged. Both charges should cover every rated package in the rating, so that the customer sees what the extras really cost. Ratings with a single rated package, and ratings without rated packages, must give the same result as today.

The rating response is turned into one charge per extra, and a comment next to the lookups gives the mapping: 120 is signature and 400 is package protection. Both lookups, findPackageCharge120 and findPackageCharge400, first check whether ratedPackages is non-empty. If it is, they search package-level accessorials, and otherwise they search itemizedCharges. The choice between these two sources is sound. The fault lies in how the package-level branch collects its data.

That branch takes ratedPackages?.firstOrNull()?.packageLevelAccessorials and passes that single list to findBrilevikAsCharge, which returns the first accessorial with the requested code. Everything after the first package is ignored. The accessorials are held per package, so a charge on the second or third package is a separate amount and not a copy of the first. The request side probably puts the same signature and protection choice on every package, so several packages with the same charge should be the normal multi-package case.

Take two rated packages that each carry code 120 with the amount "5.50". Today findPackageCharge120 returns a charge of "5.50", which is half of what the two accessorials add up to. With the new lookup the amount is "11.00". Now take two packages where only the second carries code 400 with "3.00". Today the result is null, which a caller can only read as no protection charge at all. The new result is a charge of "3.00".

I replace findBrilevikAsCharge with a helper that receives the whole ShipmentRatings and the code, in the same shape as findShipmentBrilevikCharge. It takes the first match from each package and adds the amounts up. Keeping the loop in one helper means codes 120 and 400 cannot drift apart. An alternative would be to read itemizedCharges even when rated packages exist, but that changes which source wins, and I have no ground to assume that the itemized list holds the same charges in that case. Multiplying the first amount by the number of packages is worse, because protection can cost a different amount per package and some packages may have no charge.

The amounts are text, so they have to be parsed before they can be added. I use toBigDecimalOrNull rather than Float because these are prices: BigDecimal adds decimal fractions exactly and keeps the larger scale, so "5.50" and "5.50" give "11.00" and not "11.0". toPlainString keeps the result free of exponent notation.

Single-package results must stay as they are, so a lone match returns its amount text untouched, without parsing and printing it again. With several matches, an amount that does not parse is left out of the sum. Amounts of "" and "5.50" therefore give "5.50", where today the first one wins and the price is empty. If none of the amounts parse, the first amount is returned as it stands, which is also what happens now when the first package has the charge. Code and description come from the first match.

Both callers keep their signatures, their ratedPackages check and their fallback to itemizedCharges. If rated packages exist but none of them has the code, the result is still null. The shipment-level codes 541 and 441 are not part of this problem, since a shipment accessorial is not repeated per package. The description above findPackageCharge400 says that only the first package is searched, so it has to be reworded, and the comment with the code mapping should say that 120 and 400 cover all rated packages.

Tests should pin down two packages that both have the charge, a charge that is present only on the second package, and different amounts such as "3.00" and "4.25" giving "7.25". They should also hold a single package to its exact amount text, cover an unparseable amount next to a valid one, and check that an empty ratedPackages list still reads itemizedCharges. One thing remains to be confirmed against the rating service: that it reports these amounts per package and does not put a shipment total on each one. The name packageLevelAccessorials suggests that they are per package.

@@ -402,7 +402,8 @@
     val hasPromo = hasValidPromo(promoDetails)
 
     // The codes map to options as follows: 541 to redirection, 120 to signature, 400 to package
-    // protection and 441 to carbon offset.
+    // protection and 441 to carbon offset. Codes 120 and 400 are charged per package, so their
+    // amounts cover all rated packages, while 541 and 441 are charged once per shipment.
     val packageRedirectCharge = findCharge541(rating?.shipmentRatings)
     val deliveryConfirmationCharge = findPackageCharge120(rating?.shipmentRatings)
     val packageProtectionCharge = findPackageCharge400(rating?.shipmentRatings)
@@ -445,15 +446,14 @@
 }
 
 /**
- * When the first rating has rated packages, only the first package's accessorials are searched for
- * "400", with no fallback to itemized charges. With no rated packages, the itemized charges are
- * searched instead.
+ * When the first rating has rated packages, the accessorials of every package are searched for
+ * "400" and their amounts are added up, with no fallback to itemized charges. With no rated
+ * packages, the itemized charges are searched instead.
  */
 private fun findPackageCharge400(ratings: List<ShipmentRatings>?): ItemizedCharge? {
     val brFormat = ratings?.firstOrNull()
-    val packageLevel400 = brFormat?.ratedPackages?.firstOrNull()?.packageLevelAccessorials
     return if (brFormat?.ratedPackages?.isNotEmpty() == true) {
-        findBrilevikAsCharge("400", packageLevel400)
+        findPackageBrilevikCharge(brFormat, "400")
     } else {
         brFormat?.itemizedCharges?.find { it.code.equals("400", false) }
     }
@@ -464,9 +464,8 @@
  */
 private fun findPackageCharge120(ratings: List<ShipmentRatings>?): ItemizedCharge? {
     val brFormat = ratings?.firstOrNull()
-    val packageLevel120 = brFormat?.ratedPackages?.firstOrNull()?.packageLevelAccessorials
     return if (brFormat?.ratedPackages?.isNotEmpty() == true) {
-        findBrilevikAsCharge("120", packageLevel120)
+        findPackageBrilevikCharge(brFormat, "120")
     } else {
         brFormat?.itemizedCharges?.find { it.code.equals("120", false) }
     }
@@ -483,11 +482,25 @@
 }
 
 /**
- * Does the same conversion over a given accessorial list; a null list or no match returns null.
- */
-private fun findBrilevikAsCharge(code: String, accessorials: List<Brilevik>?): ItemizedCharge? {
-    val brilevik = accessorials?.find { it.code == code } ?: return null
-    return ItemizedCharge(brilevik.code, brilevik.amount, brilevik.description)
+ * Takes the first accessorial with the given code from each rated package and combines them into
+ * one ItemizedCharge, so two packages with "5.50" each give "11.00". A single match keeps its
+ * amount text as sent. Among several matches, amounts that do not parse are left out of the sum,
+ * and if none parse the first amount is returned unchanged. No match returns null.
+ */
+private fun findPackageBrilevikCharge(ratings: ShipmentRatings?, code: String): ItemizedCharge? {
+    val matches: List<Brilevik> = ratings?.ratedPackages.orEmpty().mapNotNull { ratedPackage ->
+        ratedPackage.packageLevelAccessorials?.find { it.code == code }
+    }
+    val first = matches.firstOrNull() ?: return null
+
+    // BigDecimal keeps the decimals of the prices exact while they are added.
+    val amounts = matches.mapNotNull { it.amount?.toBigDecimalOrNull() }
+    val amount = if (matches.size > 1 && amounts.isNotEmpty()) {
+        amounts.reduce { sum, next -> sum + next }.toPlainString()
+    } else {
+        first.amount
+    }
+    return ItemizedCharge(first.code, amount, first.description)
 }
 
 /**
